The search screen fires a new network request on every single keystroke. Typing a ten-letter title sends ten first-page searches, one for each partial prefix, which wastes requests and flickers the result list. An older answer can also arrive late and replace the list with results for a shorter prefix. The search should wait until the user briefly stops typing and then run once for the text actually in the field. Clearing the field should still bring back the history right away. Pull-to-refresh and tapping a history entry should still search at once.

Today the TextWatcher's onTextChanged copies the whole text into searchKeyword, sets isRefresh to true and page to 1, and calls doSearch for every change. When the text is not empty, doSearch turns on the refresh spinner and calls presenterInterface.getSearch with page 1 and size 20. If someone types "harry", that is five requests: "h", "ha", "har", "harr" and "harry". resultOfGetSearch treats each answer as a first-page answer because isRefresh is still true, so every answer clears the list and refills it. Whichever answer happens to arrive last wins, and that may well be "ha".

What I want is a debounce. A keystroke should only schedule a search. The search should run once the field has been still for a short interval, 400 ms, which I keep in a constant. I use a main-looper Handler and one reusable Runnable. Every keystroke removes the pending Runnable and posts it again, so only the last one survives. Nothing new is needed beyond android.os.Handler and Looper.

The Runnable reads the text from the EditText when it fires. It does not take it from searchKeyword. It then starts a first-page search through a small helper, startFirstPageSearch(keyword). The helper cancels any pending run, assigns searchKeyword, sets isRefresh to true and page to 1, and calls doSearch. I deliberately stop updating searchKeyword on each keystroke. During the delay, the list still shows results for the previous keyword, and two other paths depend on searchKeyword matching what is on screen. The scroll listener pages by searchKeyword, so it should fetch page N+1 of the keyword whose results are shown, not of half-typed text. The BookInfo tap handler saves searchKeyword into the history, and that entry should be the keyword that actually produced the tapped result. Setting page and isRefresh only when the search really starts keeps a scroll-triggered page load during the delay from being overwritten.

An empty field is the exception. No request is sent in that case, and the history should come back without a delay, so onTextChanged calls startFirstPageSearch("") directly after cancelling any pending run. The effect is the same as today: doSearch clears the list, swaps in the history adapter and stops the spinner. If the user clears the field while a delayed search is pending, the cancel also stops a stale search from popping the results back up.

Two other entry points change. In the history-click handler, setText still runs the watcher, and that would now only schedule a delayed search. The old explicit doSearch would run at once and the delayed one would run again 400 ms later, so two identical requests would go out. The handler therefore calls startFirstPageSearch with the tapped keyword right after setText. That cancels the pending run and sends exactly one first-page request. onRefresh also goes through the helper, using the field's current text. Pulling to refresh during the delay then searches what the user sees in the box and drops the pending run, instead of refreshing the old keyword and then searching again. The no-network retry still calls doSearch directly, because it is meant to repeat the current page of the current keyword.

onDestroy must remove the pending Runnable before telling the presenter to tear down. Otherwise a search posted just before the activity finishes could call getSearch on a destroyed presenter. The class header says each text change starts a search, so I update that sentence.

Examples: typing "harry" with roughly 100 ms between keys gives five getSearch("…", 1, 20) calls under the present lines, and under the new lines exactly one getSearch("harry", 1, 20), about 400 ms after the final "y". Selecting all and deleting "harry" shows the history immediately in both versions, but now any pending "harry" search is also cancelled. Tapping the history entry "tolkien" sends one request instead of the two it would otherwise trigger.

A test should cover several things. Rapid text changes should produce a single presenter call carrying the final text. Clearing the field should call no presenter method and should show the history adapter. A history tap should produce exactly one call, even after the delay has passed. A pull-to-refresh during the delay should search the field's text once. Finishing the activity during the delay should produce no call.

@@ -1,7 +1,8 @@
 /*
  * Searches books by keyword and, while the keyword is empty, shows the stored search history
- * instead, switching one RecyclerView between the history and result adapters. Each text change,
- * pull-to-refresh or history tap starts a first-page search through the presenter. Scrolling near
+ * instead, switching one RecyclerView between the history and result adapters. A short pause after
+ * typing, a pull-to-refresh or a history tap starts a first-page search through the presenter;
+ * clearing the field shows the history at once. Scrolling near
  * the end asks for the next page. resultOfGetSearch then merges the answer into the shared result
  * list and sets the adapter's no-network and no-data flags. The page, isRefresh and noMore fields
  * tie these steps together. EventBus delivers result and history taps, history long presses and
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -101,6 +104,22 @@
      * activity's history list.
      */
     private AlertDialog alertDialog;
+    /**
+     * Typing waits this long after the last keystroke before searching, so a burst of keystrokes
+     * sends one request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on each keystroke and removed again by the next one, so only the last post runs. It
+     * reads the field when it fires, so it always searches what the user finally typed.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startFirstPageSearch(search_edit_text.getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +147,9 @@
     @Override
     protected void onDestroy() {
         // The presenter only exists after setPresenter, so it is checked before being told that
-        // the screen is going away. That happens before the superclass teardown.
+        // the screen is going away. That happens before the superclass teardown. A search still
+        // waiting for the typing delay is dropped first, so it cannot reach a destroyed presenter.
+        searchHandler.removeCallbacks(delayedSearch);
         if (presenterInterface != null) {
             presenterInterface.onDestroy();
         }
@@ -161,12 +182,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke starts a fresh first-page search for the full current text.
-                // Clearing the field makes doSearch go back to the history view.
-                searchKeyword = s.toString();
-                isRefresh = true;
-                page = 1;
-                doSearch();
+                // A keystroke only schedules the search. It runs once the field has been still for
+                // SEARCH_DELAY_MILLIS, so fast typing sends one request for the final text.
+                // Clearing the field goes back to the history view at once, with no delay.
+                searchHandler.removeCallbacks(delayedSearch);
+                if (TextUtils.isEmpty(s)) {
+                    startFirstPageSearch("");
+                } else {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+                }
             }
 
             @Override
@@ -218,8 +242,18 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh replaces the results with page 1 of the current keyword. With an empty
-        // keyword, doSearch just stops the spinner.
+        // A pull-to-refresh replaces the results with page 1 of the text now in the field, without
+        // waiting for a pending typing delay. With an empty field, doSearch just stops the spinner.
+        startFirstPageSearch(search_edit_text.getText().toString());
+    }
+
+    /**
+     * Starts a search for page 1 of the given keyword right away, replacing the list. Any search
+     * still waiting for the typing delay is cancelled, so it does not run a second time.
+     */
+    private void startFirstPageSearch(String keyword) {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchKeyword = keyword;
         isRefresh = true;
         page = 1;
         doSearch();
@@ -350,11 +384,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusSearchHistoryClick eventBusSearchHistoryClick) {
-        searchKeyword = eventBusSearchHistoryClick.getSearchKeyword();
-        // setText goes through the TextWatcher, which sets page to 1 and isRefresh to true. So the
-        // search that follows starts from the first page and replaces the list.
-        search_edit_text.setText(searchKeyword);
-        doSearch();
+        String keyword = eventBusSearchHistoryClick.getSearchKeyword();
+        // setText goes through the TextWatcher, which would only schedule a delayed search. The
+        // search is started here at once instead, which also cancels that pending one, so a tap
+        // sends one first-page request that replaces the list.
+        search_edit_text.setText(keyword);
+        startFirstPageSearch(keyword);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
